Tapping a bank row in the payment list sends the charge or payment request immediately. A second tap on the same row or another row before the answer arrives sends the same request again. On the payment screen that can open the bank page twice and reset the basket twice. On the account screen it can start two charges.

While a request from this list is waiting for its answer, the rows should ignore taps and look inactive. Once any answer arrives, including a refusal or an unreadable reply, they should become usable again so the user can retry.

Each row gets a click listener in onBindViewHolder. When paymentMode is 0, the listener posts requestParams to ApiClient.accountChargeUrl. For any other mode it posts to ApiClient.payUrl. Both paths call LoadingDialog.show(activity) and ApiClient.postAsync, and nothing records that a request has gone out. Each callback begins with progressDialog.dismiss() and then parses the response. The adapter has no memory between the tap and the answer, so every tap is a complete, independent request. The loading dialog that postAsync receives is probably modal, but a fast double tap can register before it is drawn. A tap on a second row is just as possible, and since requestParams is identical for every row, it posts exactly the same body.

Take the payment screen, which uses mode 1. If the user taps bank A and then bank B before the first reply, postAsync runs twice against payUrl with the same requestParams. Suppose both replies carry success "true". Each callback calls activity.finish(), starts a VIEW intent for its url, writes the basket tab type and calls Basket.getInstance().reset(). The user gets two browser launches and possibly two pending payments. On the account screen, with mode 0, the same double tap sends two charge requests to accountChargeUrl. After the change, the second tap finds a request pending and returns before anything is posted, so only one request goes out and only one callback runs.

I keep the state in the adapter as a single boolean, requestPending, and change it only through one small method. That method sets the field and calls notifyDataSetChanged(), so every bound row is redrawn at once. In onBindViewHolder each row is enabled only when nothing is pending, and its alpha drops to 0.5f while something is. A disabled itemView does not deliver its click, and onClick also returns early when the flag is set. The early return covers a tap that reaches the listener before the rows are redrawn. The flag is set before postAsync is called, so even a very fast second tap sees it.

I considered disabling only the tapped row, but every row posts the same requestParams, so any second tap is a duplicate. Blocking them all is both simpler and correct. I also considered leaving the guarding to the hosting screens. They only pass in a Dialog and the params, though, and the adapter is the one place where both modes share the click handling.

The flag has to be cleared in both callbacks, directly after progressDialog.dismiss(). Clearing it there, before the try, means every outcome re-enables the list. That covers a success, a refusal that shows msg in a snackbar, and a JSONException that shows AppStrings.offlineMessage. In particular, a refused bank can be retried by tapping again. On a mode 1 success the activity is finished anyway, so the redraw does no harm. The comment on progressDialog stays true, because the dismissal is still the first thing each callback does. The callbacks already dismiss dialogs and show snackbars, so they probably run on the main thread, which notifyDataSetChanged() needs. That is worth confirming in ApiClient.

The one risk is a request whose callback never fires. In that case the rows would stay disabled until the screen is rebuilt. The catch blocks already treat an unparseable response as being offline, which suggests ApiClient probably passes failures to onResponse rather than dropping them, but this still needs checking. A new adapter starts with the flag false, so both existing constructor calls behave exactly as before until the first tap. The constructor signature, the endpoints, the snackbar targets and the request body all stay the same.

A test with a stubbed ApiClient should do the following. Tap one row twice and then a second row before the callback runs, and assert that postAsync was called once. Deliver a response of {"response":{"success":"false","msg":["x"]}} in mode 0. Then assert that the snackbar shows "x" and that a further tap posts again. Deliver a non-JSON string, and assert that the rows are re-enabled after the offline message. Also check that bound rows report isEnabled() false and alpha 0.5 while the request is pending, and true and 1 afterwards.

@@ -51,6 +51,12 @@
     Dialog progressDialog;
     JSONObject requestParams;
     List<Integer> bankIcons;
+    /**
+     * True from the tap that posts a request until that request's response callback runs. While
+     * set, taps on every row are ignored and the rows are drawn dimmed and disabled, so the list
+     * cannot send the same requestParams twice.
+     */
+    boolean requestPending;
 
     public BankPaymentAdapter(Activity activity, List<String> bankNames, List<Integer> bankIcons, int paymentMode, JSONObject requestParams, Dialog progressDialog) {
         this.activity = activity;
@@ -66,14 +72,25 @@
         BankViewHolder mHolder = (BankViewHolder) holder;
         mHolder.titleView.setText(bankNames.get(position));
         mHolder.logoView.setImageResource(bankIcons.get(position));
+        mHolder.itemView.setEnabled(!requestPending);
+        mHolder.itemView.setAlpha(requestPending ? 0.5f : 1f);
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
+                // A request is already on its way; a tap that arrives before the rows are redrawn
+                // as disabled would otherwise post the same requestParams again.
+                if (requestPending) {
+                    return;
+                }
+                setRequestPending(true);
                 // Mode 0 builds its own callback and returns early, so the code after this block
                 // runs only for other modes.
                 if (paymentMode == 0) {
                     ResponseCallback callback = new ResponseCallback() {
                         public void onResponse(String response) {
                             progressDialog.dismiss();
+                            // Every outcome, including a refusal or an unreadable body, lets the
+                            // user pick a bank again.
+                            setRequestPending(false);
                             try {
                                 // Expects a response object holding success, url and msg; a
                                 // malformed body or a missing key throws JSONException and ends in
@@ -113,6 +130,7 @@
                 ResponseCallback callback2 = new ResponseCallback() {
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        setRequestPending(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response).getJSONObject("response");
                             if (jsonObject.getString("success").equals("true")) {
@@ -151,6 +169,15 @@
         });
     }
 
+    /**
+     * Records whether a request from this list is waiting for its response and redraws the rows
+     * so they show as disabled or usable again.
+     */
+    final void setRequestPending(boolean pending) {
+        requestPending = pending;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return bankNames.size();
